Converting picked images to Base64 always yields PNG text. The Compressor is set up for WEBP at the caller's quality, but every downscaled bitmap is re-encoded as lossless PNG, so the quality setting never reaches the result and the strings stay larger than they need to be. Callers that upload these strings should be able to choose the format the Base64 text carries, such as WEBP or JPEG at their quality. Existing callers must keep getting exactly the PNG output they get today.

Today convertImageToCompressedBase64 builds one Compressor capped at 200 by 300, sets the caller's quality and WEBP, and calls compressToBitmap for each picked file. The result is a Bitmap, not encoded bytes, so the WEBP setting and the quality do not decide what ends up in the string. Each bitmap then goes to encodeTobase64(Bitmap), which always calls compress with PNG and 100. The file's own comments already say this: the Base64 carries PNG bytes even though the Compressor is set to WEBP, and the 100 has no effect because PNG is lossless. So the imageQuality parameter never affects the text a caller gets back.

The gap is that a caller has no way to pick the output encoding. The simplest route that follows the code is to let encodeTobase64 take the format and quality it passes to Bitmap.compress. The existing one-argument encodeTobase64 then delegates with PNG and 100. The batch method gets a second overload with a Bitmap.CompressFormat for the output, and the existing three-argument signature delegates to it with PNG. Neither signature nor result changes for current callers, and anyone who wants WEBP or JPEG text passes that format.

I considered changing the default from PNG to WEBP, since that is what the Compressor setup seems to want. I reject it because strings produced here are probably stored or sent to a server that decodes them. Switching what existing callers receive would change a stored format behind their backs. An opt-in format keeps that contract.

I also considered having the Compressor's setCompressFormat follow the chosen output format. I leave the Compressor exactly as it is. The bitmap it returns is what gets encoded, and keeping its configuration fixed means the downscaling step behaves the same on both paths. The header comment needs rewording, because "therefore carries PNG bytes" becomes true only of the default path.

There is one subtle case. If the batch method simply forwarded imageQuality to encodeTobase64, the default PNG path would start calling Bitmap.compress with the caller's quality instead of 100. PNG ignores the value, so valid inputs give the same bytes. But Bitmap.compress rejects quality outside 0 to 100, so a caller passing 150 today would suddenly get an exception from the encoding step. To rule that out I compute the encode quality once before the loop: 100 when the output format is PNG, otherwise imageQuality. The default path then calls compress with exactly the arguments it uses now. For lossy formats the caller's quality is honoured, and an out-of-range value there is a new mistake with the new option, not a regression.

The early return on the first IOException stays as it is. A failing file still ends the batch and returns what was gathered, in either format. A null format is not guarded. It would fail inside Bitmap.compress, like any other misuse of that platform call, and no existing caller can pass one because the old signatures supply PNG themselves.

Here are two example calls, each with a 4000 by 3000 photo and quality 80. Under the present lines, each image is downscaled within the 200 by 300 cap, then encoded as PNG at 100, so the string begins with the PNG signature and the 80 is lost. Under the new lines, the three-argument call yields the identical PNG string, because it encodes with PNG and 100. Calling the four-argument overload with WEBP yields a RIFF/WEBP payload encoded at quality 80, typically much shorter. With JPEG it yields a JPEG payload at 80.

A test should check three things. The three-argument method and the one-argument encodeTobase64 produce the same string as an explicit PNG request. A WEBP request decodes back through decodeBase64 to a bitmap of the downscaled size. An out-of-range quality with the default format still encodes without throwing. decodeBase64 needs no change, because BitmapFactory detects PNG, JPEG and WEBP from the bytes themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into Base64 text and back, and batches picked image files into downscaled Base64
  * strings. convertImageToCompressedBase64 shrinks each file with one shared Compressor and then
- * passes the bitmap to encodeTobase64. The Base64 text therefore carries PNG bytes even though the
- * Compressor is set to WEBP.
+ * passes the bitmap to encodeTobase64. By default the Base64 text carries PNG bytes even though the
+ * Compressor is set to WEBP; callers may instead pass a Bitmap.CompressFormat so the text carries
+ * that format, encoded at the caller's quality.
  */
 package ir.drarinex.eamlaak.model.component;
 
@@ -24,11 +25,15 @@
 public class imageConverter {
 
     public static String encodeTobase64(Bitmap image) {
+        return encodeTobase64(image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String encodeTobase64(Bitmap image, Bitmap.CompressFormat format, int quality) {
         Bitmap immagex = image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality argument here; 100 has no effect on the
-        // output.
-        immagex.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so Android ignores the quality argument for it; JPEG and WEBP honour
+        // it.
+        immagex.compress(format, quality, baos);
         byte[] bytes = baos.toByteArray();
         String imageEncoded = Base64.encodeToString(bytes, Base64.DEFAULT);
         return imageEncoded;
@@ -42,7 +47,15 @@
     }
 
     public static List<String> convertImageToCompressedBase64(List<Image> imageList, Context context, int imageQuality) {
+        return convertImageToCompressedBase64(imageList, context, imageQuality, Bitmap.CompressFormat.PNG);
+    }
+
+    public static List<String> convertImageToCompressedBase64(List<Image> imageList, Context context, int imageQuality,
+                                                              Bitmap.CompressFormat outputFormat) {
         List<String> ersals = new ArrayList<>();
+        // PNG ignores quality, so it keeps encoding at 100 exactly as before; lossy formats use
+        // the caller's quality.
+        int encodeQuality = outputFormat == Bitmap.CompressFormat.PNG ? 100 : imageQuality;
         // One Compressor is reused for every image, so each result is capped at 200 wide and 300
         // high at the caller's quality.
         Compressor compressor = new Compressor(context)
@@ -62,7 +75,7 @@
                 // are returned and the remaining images are skipped.
                 return ersals;
             }
-            ersals.add(encodeTobase64(compressedBitmap));
+            ersals.add(encodeTobase64(compressedBitmap, outputFormat, encodeQuality));
         }
         return ersals;
     }
